The cancel-account view model keeps a `timer` field and a `timeValusString` live data, but the live data is private and no countdown drives it, so a screen cannot show how long to wait before requesting another verification code. Please provide `startTimer(seconds)`, which counts down once per second through an observable `timeValusString` and ends with an empty string. Connecting the screen is separate work.

The view model declares two pieces of a countdown that do not work together yet. `timeValusString` is a lazily created `MutableLiveData<String>`, but it is private, so no screen can observe it. `timer` is a public nullable `Timer` that starts as null, and the only handling of it beside the declaration is `cancelTimer()`, which cancels it if it is set and which `onDestroy` calls before the base class tears down. The cancel-account activity is built on this view model, so this is the natural place for the wait between two code requests.

I keep both existing members and add the missing piece, `startTimer(seconds)`. `timeValusString` loses its `private` modifier, which is compatible because outside code could not refer to it before. It stays a `MutableLiveData`; a read-only view would be stricter, but it would put a second property beside a field whose name already fits. `CountDownTimer` would run its callbacks on the main thread, but it does not fit the declared type of `timer`, which is public and may be assigned by the activity. With a `java.util.Timer` stored in that field, the existing teardown should also stop the new countdown, and the only new import is `TimerTask`.

With the present lines, there is no call that turns 60 into a series of values. With the new lines, `startTimer(60)` sets "60" at once, posts "59" after one second, continues down to "1", and posts an empty string after 60 seconds. `startTimer(2)` gives "2", "1" and then the empty string. `startTimer(0)` or a negative number sets the empty string immediately and creates no `Timer`, so an observer can always treat the empty string as permission to send again.

Threads need some care. The first value is assigned through `value`, so `startTimer` has to be called on the main thread, and the KDoc says so. The ticks run on the timer's own thread and therefore use `postValue`. At the end, the task cancels the `Timer` that it was scheduled on through `this@apply`, not whatever the `timer` field holds by then, so a countdown that is just finishing cannot stop a newer one. A restart calls `cancelTimer()` first, which keeps two countdowns from running side by side. A tick that is already posted at that moment can still arrive after the new first value, but the next tick replaces it within about a second, which I accept for a display text. Cancelling early leaves the last number in place, and the comment on the live data mentions this.

A test should pin down the sequence for a short countdown such as 2, including the final empty string, and the immediate empty string for 0. It should also check that a second `startTimer` call leaves only one countdown running. The constructor keeps its three parameters, so the component that creates the view model is unaffected.

@@ -26,6 +26,7 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import com.valrevo.mvvm.base.http.ApiException
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import router.RouterHelper
 
@@ -35,9 +36,39 @@
     deviceModel: DeviceModel
 ) : BaseViewModel<CancleAccountModel>(app, model) {
 
-    private val timeValusString: MutableLiveData<String> by lazy { MutableLiveData() }
+    // The seconds left while a countdown runs, and an empty string once it has finished. A
+    // countdown that is cancelled early leaves its last number here.
+    val timeValusString: MutableLiveData<String> by lazy { MutableLiveData() }
 
     var timer: Timer? = null
+
+    /**
+     * Counts down from [seconds] once per second and publishes each value in [timeValusString].
+     * A countdown that is still running is replaced. Call this on the main thread.
+     */
+    fun startTimer(seconds: Int) {
+        cancelTimer()
+        if (seconds <= 0) {
+            timeValusString.value = ""
+            return
+        }
+        var remaining = seconds
+        timeValusString.value = remaining.toString()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    remaining--
+                    if (remaining > 0) {
+                        timeValusString.postValue(remaining.toString())
+                    } else {
+                        timeValusString.postValue("")
+                        // Only this countdown's own timer is stopped, never a newer one.
+                        this@apply.cancel()
+                    }
+                }
+            }, 1000L, 1000L)
+        }
+    }
 
     /**
      * The timer is cancelled before the base class tears down.
